The domestic hotel list cell carries every value as a raw string: price, distance, score, comment count, coordinates and the split address. Each screen that shows a hotel has to parse and combine these on its own, with its own rules for blanks and bad numbers. For example, the card view parses the distance by hand and the binder checks both address parts before falling back. The cell should itself offer safe typed readings of these values, a combined display address and the common yes/no checks, so that every view reads the same data the same way.

Right now the class is a plain bag of public String fields filled from the server response. That is fine for binding text straight into a TextView. It is awkward for anything that needs a number or a decision. The distance, lowestPrice, avgCmtScore, commentNum, latitude and longitude fields are all strings, and the class offers no way to read them as numbers. Nothing in it says what a missing or malformed value should become.

The program already shows the cost of this. The card view calls a parsing helper on item.distance with a fallback of 0 and compares the result with 0.0 before it shows distanceDesc. The same view tests "1".equals(item.fullRoom). The binder checks TextUtils.isEmpty on addressinfoFir and addressinfoOmit before it decides which address to show, and it checks hourRoomTime the same way. The map fragment binds address directly. Each of these is a small rule about what the cell's data means, and they are spread over different callers. A new screen has to rediscover them, and it will probably get the blank and malformed cases slightly wrong.

So the feature is a set of readers on the cell that interpret its own fields, the numeric ones all resting on one private parser. The parser takes a string and a fallback. It returns the fallback for null, for an empty or whitespace-only string, for anything Double.parseDouble rejects, and for NaN or infinite results. Only that helper catches NumberFormatException, so the public readers never throw. The callers decide the fallback, because the right default differs: 0 suits a distance check, while a price might better fall back to -1 so that "unknown" can be told apart from "free".

I add parseLowestPrice, parseDistance, parseAvgCmtScore, parseLatitude and parseLongitude, each taking a fallback. I also add parseCommentNum, which returns an int with 0 as the fallback. Comment counts are never negative, so 0 is the only sensible default there. A fractional value is truncated by the cast. I deliberately do not parse avgCmtScore2. The card view compares it with a text label, so it can hold words instead of a score, and the comment next to the reader says so.

On top of the parsers sit the decisions. hasDistance returns true only when distance parses to more than 0.0, which is exactly the test the card view performs today. hasFullRoomFlag is true when fullRoom equals "1", the value the card view checks. hasHourRoom is true when hourRoomTime is non-null and non-empty. hasNearbyTags guards against nearbyTagList being reassigned to null by a deserializer, which the field comment already warns about. It also reports whether the list holds anything.

The location check needs more care. hasValidLocation parses both coordinates with NaN as the fallback, so a missing value is detectable. It rejects the pair if either is NaN, if latitude lies outside -90 to 90, or if longitude lies outside -180 to 180. It also rejects the exact pair 0,0, because a server that has no coordinates very often sends zeros. A pin in the Gulf of Guinea for a domestic hotel is never right. A single zero coordinate is still accepted, since that is a real meridian or the equator.

composeAddress gathers the address rule. When addressinfoFir or addressinfoOmit is non-empty, it returns the two joined in that order, with a null part treated as empty. Otherwise it returns address, or an empty string if that is null too, so callers can hand the result to setText without checking. For emptiness I use a non-trimming check, notEmpty, rather than trimming. TextUtils.isEmpty in the callers does not trim. If I trimmed here, a field holding only spaces would be judged differently by the cell and by the binder. hasHourRoom uses the same check for the same reason.

I considered naming these readers as bean getters, such as getDistanceValue or isFullRoom. I reject that because the cell is mapped to and from JSON, and a getter-aware mapper would probably treat them as properties. isFullRoom in particular could collide with the existing fullRoom string field when the cell is written back out. The parse, has and compose prefixes keep the readers out of any bean introspection. No field changes name or type, so the stored and transmitted shape stays exactly as it is.

I also considered importing TextUtils so that the cell matches the callers' idiom. The file currently imports only from java.io and java.util, and I would rather keep a data object free of the Android framework. Then it can still be used in plain JVM unit tests. The two small private helpers cover everything the readers need.

The readers are placed next to the fields they interpret rather than collected at the bottom. The address reader follows addressinfoOmit, the comment count follows commentNumDesc, the price follows lowestPriceForShow, the distance readers follow distanceDesc, the score follows avgCmtScore2, the coordinate readers follow longitude, and so on. Someone reading a field then sees how it is meant to be read. While I am at the fullRoom area, I move the hourRoomTime comment so that it sits directly on its field instead of being separated from it by a blank line. The header comment gains a sentence about the typed readers, because "it holds string fields" alone would now undersell the class.

Java serialization is unaffected. serialVersionUID is fixed, instance methods and static helpers do not enter the stream, and no instance field is added. The non-static inner classes ScoreDesc and NearByTag are left as they are. Changing them to static would break any caller that constructs them through an outer instance, and this feature does not need it.

Some examples. With distance "1.5", parseDistance(0) returns 1.5 and hasDistance is true. With distance "", null or "abc", parseDistance(0) returns 0.0 and hasDistance is false, the same outcome the card view reaches today with its own parsing. With latitude "31.23" and longitude "121.47", hasValidLocation is true. With "0" and "0", or with latitude "95", it is false. Today there is no answer at all; the map code has to decide for itself.

For the address, addressinfoFir "Nanjing Rd " and addressinfoOmit "No. 100" give "Nanjing Rd No. 100". If both are null and address is "Pudong", the result is "Pudong". If all three are null, the result is "". With commentNum "1200", parseCommentNum returns 1200. With "", it returns 0.

Tests should pin down the fallback for null, empty, whitespace-only and non-numeric input for each parser. They should cover the boundary coordinates ±90 and ±180 as valid, with 90.0001 and the 0,0 pair as invalid. They should check that composeAddress never returns null and that it prefers the split parts when only one of them is set. They should confirm that hasFullRoomFlag is false for "0", null and "true". Finally, a test should assert that hasNearbyTags is false both for the initial empty list and after the list is set to null.

@@ -2,6 +2,8 @@
  * List cell for one domestic hotel. It holds string fields for name, star level, address parts,
  * business section, ratings, prices, distances and coordinates, detail link and flags. It also
  * holds lists of theme tags, service estimates and nearby tags, plus optional styling.
+ * Typed readers parse the numeric strings (price, distance, score, comment count, coordinates),
+ * compose the display address and answer the common flag checks without ever throwing.
  */
 package com.qualerel.go.project.hotel.entity.obj;
 
@@ -16,6 +18,29 @@
      * Fixed UID so that serialized cells stay readable.
      */
     private static final long serialVersionUID = -6848818178628937764L;
+
+    /**
+     * Reads a numeric string field, returning fallback when it is empty or not a finite number.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
     public int cellType; // 自定义的type
     public String hotelId;
     public String hotelName;
@@ -29,6 +54,18 @@
     public String address;
     public String addressinfoFir;
     public String addressinfoOmit;
+
+    /**
+     * Address for display: addressinfoFir followed by addressinfoOmit when either is set,
+     * otherwise the plain address. Never returns null.
+     */
+    public String composeAddress() {
+        if (notEmpty(addressinfoFir) || notEmpty(addressinfoOmit)) {
+            return (addressinfoFir == null ? "" : addressinfoFir)
+                    + (addressinfoOmit == null ? "" : addressinfoOmit);
+        }
+        return address == null ? "" : address;
+    }
     /**
      * 酒店商圈id
      */
@@ -39,6 +76,13 @@
     public String sectionName;
     public String commentNum;
     public String commentNumDesc;
+
+    /**
+     * Number of comments parsed from commentNum, or 0 when it is missing or not a number.
+     */
+    public int parseCommentNum() {
+        return (int) parseNumber(commentNum, 0);
+    }
     /**
      * 酒店评分文字说明
      */
@@ -58,6 +102,13 @@
     public String lpCurr;
     //展示用最低价
     public String lowestPriceForShow;
+
+    /**
+     * lowestPrice as a number, or fallback when it is missing or not a number.
+     */
+    public double parseLowestPrice(double fallback) {
+        return parseNumber(lowestPrice, fallback);
+    }
     /**
      * 距离我的位置
      */
@@ -66,6 +117,20 @@
      * 距离我的位置
      */
     public String distanceDesc;
+
+    /**
+     * distance as a number, or fallback when it is missing or not a number.
+     */
+    public double parseDistance(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
+    /**
+     * True when distance parses to a value greater than zero.
+     */
+    public boolean hasDistance() {
+        return parseNumber(distance, 0) > 0.0;
+    }
     /**
      * 距离市中心
      */
@@ -79,6 +144,14 @@
 
     public String avgCmtScore;
     public String avgCmtScore2;
+
+    /**
+     * avgCmtScore as a number, or fallback. avgCmtScore2 is not read here, since it can carry
+     * a label instead of a score.
+     */
+    public double parseAvgCmtScore(double fallback) {
+        return parseNumber(avgCmtScore, fallback);
+    }
     /**
      * 上千点评人数文本描述
      */
@@ -93,6 +166,29 @@
 
     public String longitude;
 
+    public double parseLatitude(double fallback) {
+        return parseNumber(latitude, fallback);
+    }
+
+    public double parseLongitude(double fallback) {
+        return parseNumber(longitude, fallback);
+    }
+
+    /**
+     * True when both coordinates parse, lie within their ranges and are not both zero.
+     */
+    public boolean hasValidLocation() {
+        double lat = parseNumber(latitude, Double.NaN);
+        double lng = parseNumber(longitude, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String oddsName;
     /** 详情页链接 */
     public String detailUrl;
@@ -106,11 +202,23 @@
     public String mapBubble;
 
     public String fullRoom;
+
+    /**
+     * True when fullRoom is "1", the value list cells check for.
+     */
+    public boolean hasFullRoomFlag() {
+        return "1".equals(fullRoom);
+    }
+
     /**
      * 钟点房时间
      */
-
     public String hourRoomTime;
+
+    public boolean hasHourRoom() {
+        return notEmpty(hourRoomTime);
+    }
+
     public ArrayList<ThemeTagObj> themeTags;
     public String recommendTag;
     /**
@@ -146,6 +254,13 @@
      */
     public ArrayList<NearByTag> nearbyTagList = new ArrayList<HotelListItemObject.NearByTag>();
 
+    /**
+     * True when nearbyTagList is set and holds at least one tag.
+     */
+    public boolean hasNearbyTags() {
+        return nearbyTagList != null && !nearbyTagList.isEmpty();
+    }
+
     public class NearByTag implements Serializable {
         public String tagId;
         public String tagName;
